When the stored favorites entry exists but is empty, adding the promoted cup saves a list with a stray comma at the start or end, so it contains a blank item that is no competition id. The saved favorites should hold only real ids, because other code probably reads them one by one.

The favorites are a comma separated string of competition ids, and the cup id is joined to it by plain concatenation: `"${cups.compId},"` goes in front when `positionTop` is set, and `",${cups.compId}"` goes behind otherwise. That is only correct when `preferredCompetition` already holds at least one id. The guard around the write asks whether the key exists in `sharedPreferences`, not whether its value has content, so an empty stored string passes it. Such a value probably arises when a user removes the last favorite.

With an empty entry and `compId` 12, the present lines store "12," for a top cup and ",12" for a bottom one. Splitting either on the comma gives two items, one of them blank, and a reader that converts items to numbers would probably fail on it. With the new lines both cases store "12". A stored "3,7" still becomes "12,3,7" or "3,7,12", so order and format stay the same for well-formed lists.

I could special-case the empty string right at the write, but the membership check already splits the value, and that split is where the blank item first appears. Dropping blanks there gives one clean list, which serves both the check and the write, and `joinToString` then places commas only between ids. This also helps with values that already carry a stray comma: if ",12" is stored and a cup with id 15 goes to the end, the result is "12,15" instead of ",12,15". A malformed value that already contains the current cup's id is left alone, because nothing is written in that case. I accept that rather than adding a write whose only purpose is cleanup.

A missing key must still lead to no write, and a title equal to `selectedCompetition` must still keep the cup out. Tests should pin down the empty entry for both values of `positionTop`, the "3,7" case in both orders, the leftover comma case, and the absent key. They should also check that parsing again with the same cup leaves the stored value unchanged.

@@ -103,17 +103,20 @@
                     ""
                 ) ?: ""
 
-            // The favorites are stored as a comma separated list of competition ids
-            if (!preferredCompetition.split(",").contains(cups.compId.toString()) && cups.title != selectedCompetition) {
+            // The favorites are stored as a comma separated list of competition ids. Splitting an
+            // empty value yields one blank item, which is not an id and is dropped here.
+            val cupId = cups.compId.toString()
+            val favoriteIds = preferredCompetition.split(",").filter { it.isNotEmpty() }
+            if (!favoriteIds.contains(cupId) && cups.title != selectedCompetition) {
                 // The id is appended only when a favorites entry already exists, and the split
                 // check above keeps it from being added twice on later parses. A stored "3,7" with
                 // compId 12 becomes "12,3,7" when positionTop is set, otherwise "3,7,12".
                 if (sharedPreferences.contains(environmentRepository.getPrefixedKey("PREF_ITEM_FAVORITE_COMPETITIONS"))) {
+                    // An empty favorites entry becomes just the cup id, without a stray comma.
+                    val updatedIds = if (cups.positionTop) listOf(cupId) + favoriteIds else favoriteIds + cupId
                     sharedPreferences.edit().putString(
-                        environmentRepository.getPrefixedKey(
-                            "PREF_ITEM_FAVORITE_COMPETITIONS"
-                        ), if (cups.positionTop) "${cups.compId}," + preferredCompetition
-                        else preferredCompetition + ",${cups.compId}"
+                        environmentRepository.getPrefixedKey("PREF_ITEM_FAVORITE_COMPETITIONS"),
+                        updatedIds.joinToString(",")
                     ).apply()
                 }
             }
